An entry's moduleId and serialId are kept apart from the module that actually holds it, and nothing ties them together. An entry with no moduleId from the server reads 0 even while it sits in a module's children list. Renumbering a module leaves its entries pointing at the old number. Code that works from an entry back to its module, or to its series, can then reach the wrong one or none.

The module that owns an entry should be authoritative. Whenever a module's children are set or read, or its id or serialId changes, every entry it holds should carry that module's numbers. Field layout and public signatures must stay as they are.

Today the tree is three layers of plain holders. LiveListGroupModel has an id, a serialId and a children list. Each LiveListChildModel in that list has its own moduleId and serialId fields. Every accessor simply reads or writes its field. setChildren stores the list reference and does nothing else, and setId and setSerialId on the module only change the module's own number. The field comment on moduleId already admits this: it is stored separately from whichever module's children list holds the entry, and nothing keeps the two in step.

That gap is a real defect, not just a missing feature. An entry's moduleId only means something as "the module I belong to", and the module that lists the entry is the one source that cannot be wrong about that. Say an entry arrives without a moduleId, or someone builds it by hand and forgets to set one. getModuleId then returns 0, because it is a plain int. Nothing in the tree distinguishes that 0 from a real module numbered 0. Say a module is renumbered later through setId. Every entry it holds keeps the old number. The module's serialId and the entry's serialId share a name and meaning and drift apart in the same way.

Here is a concrete case. Take a module with id 7 and serialId 3. Its children list holds one entry whose moduleId and serialId were never set. Under the present lines, after setChildren, the entry reports moduleId 0 and serialId 0. After a later setId(9) on the module it still reports 0 and 0. Under the new lines, setChildren makes the entry report 7 and 3, and setId(9) moves it to 9 and 3. Now take a second entry that came with moduleId 5 but sits in module 7's list. Today it reports 5. After the change it reports 7, because the list it sits in is treated as the truth.

I want the module to stamp its numbers onto its entries. One private helper on LiveListGroupModel, syncChildren, walks the children list and writes the module's id into each entry's moduleId and the module's serialId into each entry's serialId. It returns early when children is null and skips null elements, so a sparse or missing list never throws. setChildren, setId and setSerialId each call it after storing their value, so any change on the module side reaches the entries at once.

The setters alone are not enough. The bean is fetched with RxHttp through a ResponseParser of LiveGroupBean, which almost certainly goes through a reflective JSON parser. Such a parser writes the public fields directly and never calls setChildren. A freshly parsed module would then hold children whose numbers are exactly whatever the server sent. The same is true for any entry someone adds to the list after it is set, since getChildren hands out the live list. So getChildren also calls syncChildren before returning. That covers parsed data and later additions on the path that most readers use. It costs one pass over a usually short list per call, which is cheap for data of this size.

I considered the opposite direction: let the entry look up its module. An entry has no link to its module, only to the enclosing LiveGroupBean. That link is probably null for parsed instances, because a reflective parser creates inner-class objects without a real outer instance. It would also need a search across every module on each read. Stamping from the owner keeps the entry a plain field read and needs no new references. I also ruled out sorting or copying the list in setChildren. The rest of the file deliberately shares list references, and callers may rely on that.

A major constraint is the serialized form. Groups and module lists are Serializable and are probably passed into fragments through bundles; LiveGroupListFragment receives group.modules. I add no fields and change no public method signature. The new helper is private, and private methods do not enter the computed serial version of a class. So data written before the change still reads back afterwards, and the default values for every field stay the same.

The stamping does have a consequence. A value set directly on an entry through setModuleId or setSerialId now lasts only until the owning module next sets or reads its children or changes a number. That is the intended priority. Still, it is a difference a caller can observe, so the field comments on the entry have to say so. The comment on moduleId currently says nothing keeps the two in step, which becomes false, and I rewrite it. The entry's serialId gets a short comment pointing to the same rule.

An entry that appears in two modules' lists is an edge case. Under the new rule it ends up with the numbers of whichever module touched it last. I do not try to detect this, because the data model does not forbid it and there is no right answer to pick. I only document it on the helper. An entry that is removed from a module keeps the numbers it had at removal until another module claims it, which seems the least surprising outcome.

Some readers will still bypass the stamping. Kotlin code that writes module.children probably resolves to the public field rather than the getter, and Java code reading the field directly does the same. Those readers see only what the last setter or getter call stamped. That still improves on today. Any Kotlin screen that relies on moduleId or serialId of parsed entries should be checked to see whether it reads through getChildren. I keep the fields public and unchanged, because other code writes them.

Other comments must match. The file header says every class only stores its fields with no checks. That is no longer the whole story, so it gains a sentence naming the ownership rule. The LiveListGroupModel class comment and its children field comment gain the same rule. getChildren, setId and setChildren get short doc comments, because they now do more than their names suggest.

Tests should fix down the cases above. After setChildren on a module with id 7 and serialId 3, every non-null entry reports 7 and 3. A null list and a list holding a null element do not throw. A later setId(9) or setSerialId(4) reaches entries already in the list. An entry appended to the list returned by getChildren is stamped on the next getChildren. A module whose children field was assigned directly, as a parser would do, yields stamped entries from getChildren. A round trip through Java serialization still restores every field as before.

Nothing outside LiveListGroupModel needs new logic. LiveGroupBean keeps treating its module list as before, and LiveAvMaterialModel is untouched. Its liveId mismatch with the entry's string liveId is a separate problem that does not involve which module owns an entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one group of live sessions as a three-level tree of plain data. A LiveGroupBean owns a
  * list of LiveListGroupModel modules, each module owns a list of LiveListChildModel entries, and
- * each entry may point to one LiveAvMaterialModel. Every class only stores its public fields and
- * hands them back through getters and setters, with no checks and no copying, so callers share the
- * same list and object references held here. The three nested classes are non-static inner
+ * each entry may point to one LiveAvMaterialModel. Every class stores its public fields and hands
+ * them back through getters and setters with no copying, so callers share the same list and object
+ * references held here. The one rule enforced is that a module owns its entries: each entry's
+ * moduleId and serialId follow the module whose children list holds it, and are rewritten whenever
+ * that module sets or reads its children or changes its id or serialId. The three nested classes
+ * are non-static inner
  * classes, so each instance carries a hidden reference to an enclosing LiveGroupBean and must be
  * built through one, for example group.new LiveListGroupModel().
  */
@@ -119,14 +122,18 @@
 
     /**
      * One module inside the group: a named bucket of child entries with its own sort and serialId
-     * numbers. Each instance is bound to the LiveGroupBean it was created from.
+     * numbers. Each instance is bound to the LiveGroupBean it was created from. The module's id and
+     * serialId are copied onto every entry in its children list whenever the list is set or read
+     * through the accessors, or either number changes, so an entry names the module that holds it.
      */
     public final class LiveListGroupModel implements Serializable {
         public int id;
         public String name;
         /**
          * Null until setChildren runs; getChildren() returns this same list, so changes made
-         * through it change the module.
+         * through it change the module. Entries added to the list directly, or a list assigned to
+         * this field without the setter, pick up this module's id and serialId on the next
+         * getChildren() call.
          */
         public ArrayList<LiveListChildModel> children;
         /**
@@ -174,7 +181,13 @@
             return name;
         }
 
+        /**
+         * Copies this module's id and serialId onto every entry before handing the list back, so
+         * entries that arrived through the public field or were added to the list later still name
+         * this module.
+         */
         public final ArrayList<LiveListChildModel> getChildren() {
+            syncChildren();
             return children;
         }
 
@@ -182,16 +195,25 @@
             return sort;
         }
 
+        /**
+         * Also moves every entry currently in children to the new id.
+         */
         public final void setId(int id) {
             this.id = id;
+            syncChildren();
         }
 
         public final void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Keeps the given reference as it is and claims each entry for this module by copying the
+         * module's id and serialId onto it. A null argument clears the children.
+         */
         public final void setChildren(ArrayList<LiveListChildModel> children) {
             this.children = children;
+            syncChildren();
         }
 
         public final void setSort(int sort) {
@@ -204,6 +226,24 @@
 
         public final void setSerialId(int serialId) {
             this.serialId = serialId;
+            syncChildren();
+        }
+
+        /**
+         * Writes this module's id and serialId into every non-null entry of children. Does nothing
+         * while children is null. An entry held by two modules ends up with the numbers of
+         * whichever module touched it last.
+         */
+        private void syncChildren() {
+            if (children == null) {
+                return;
+            }
+            for (LiveListChildModel child : children) {
+                if (child != null) {
+                    child.moduleId = id;
+                    child.serialId = serialId;
+                }
+            }
         }
     }
 
@@ -235,8 +275,9 @@
         public String lecturerAvatar;
         public long startTime;
         /**
-         * Stored separately from whichever module's children list holds this entry, and nothing
-         * here keeps the two in step.
+         * Overwritten with the id of the module whose children list holds this entry each time
+         * that module sets or reads its children or changes its id, so a value set here directly
+         * lasts only until then. An entry in no module's list keeps whatever was last written.
          */
         public int moduleId;
         /**
@@ -261,6 +302,9 @@
          * Follows the same null rule as presentPrice.
          */
         public Double vipPrice;
+        /**
+         * Follows the owning module's serialId under the same rule as moduleId.
+         */
         public int serialId;
         public int sort;
         /**
